The email notification element's `process` and `validate` methods do the same thing: each checks `dbg.isTrace()` twice, to log entry and then exit, and each works out its own method name twice. That is a lot of repeated code for two methods that do no real work. It is easy for the two copies to drift, for example if one gets a different logger call. I would like one place in the class to own "trace that this no-op method ran". The log output should stay exactly as it is today.

Both `process` and `validate` have the same body under their comments. The first `if (dbg.isTrace())` calls `Debug.enter` with `simpleName` and `new MethodName(){}.getName()`, then a blank line, then a second `if (dbg.isTrace())` calls `Debug.lvmth` with the same two values. Neither method touches the definition or the data collector. The whole body is trace bookkeeping written out twice, and each copy checks the trace flag twice and evaluates the method name twice.

There is nothing between the enter and the leave, so the two guarded blocks can become one. The remaining duplication is between the two methods, and it is only the pair of `Debug` calls. So I want a small private method that takes the method name and the debugger and makes both calls. `process` and `validate` then each keep a single trace check and call it.

I need to decide where the method name is computed. `new MethodName(){}` is an anonymous class. Its `getName()` probably relies on where that class is declared, or on the call stack, to find the calling method's name. Either way, the safe rule is to create it and call `getName()` inside `process` and `validate` themselves, as the code does now. I will not pass a `MethodName` into the helper and resolve it there, because a stack-based lookup could then report the helper's name instead. So the name goes into the helper as a plain `String`.

I also keep the `dbg.isTrace()` check at each call site rather than inside the helper. With trace off, the current code never builds a `MethodName` or calls `getName()`. If the check moved into the helper, the name would be computed before the check, and a method that is meant to be almost free would do extra work on every call. A guard at the call site plus a helper that simply logs keeps that cost where it is today.

I could have had `validate` call `process`, or given both a common no-op base. Neither works: `process` needs a definition that `validate` does not have, and a shared name lookup would report the wrong method. The class also already implements two interfaces directly, so pulling in a base class for six lines is out of proportion. A private helper keeps the change local and leaves every public signature, the `final` modifiers and the `throws TeamRepositoryException` clauses as they are.

Edge cases are few. The name is now evaluated once instead of twice per traced call. For the same anonymous class in the same method that should give the same string, so `Debug.enter` and `Debug.lvmth` still get matching names. The trace flag is now read once per call instead of twice. For a debugger whose flag does not change mid-call, the output is identical. The comments above each body still describe the behaviour accurately, so they stay.

Here is an example. Take `validate(collector, dbg)` with `dbg.isTrace()` returning true. Today it logs an enter with `simpleName` and "validate", then a leave with the same values. Afterwards the one guarded block passes "validate" to the helper, which logs the same enter and then the same leave, in that order. With `dbg.isTrace()` returning false, neither version creates a `MethodName` or calls `Debug` at all. `process` behaves the same way with "process" as the name.

A test should call each method with a tracing debugger that records its calls. It should check that exactly one enter and one leave are logged, in that order, with `simpleName` and the right method name. It should also check that a non-tracing debugger gets no `Debug` calls. `process` should be run with a null definition to confirm the definition is still never read.

@@ -193,12 +193,8 @@
 		// Only the trace entry and exit are logged; the definition and collector are never read or
 		// changed.
 		if (dbg.isTrace()) {
-			Debug.enter(dbg, simpleName, new MethodName(){}.getName());
+			traceEnterAndLeave(new MethodName(){}.getName(), dbg);
 		}
-		
-		if (dbg.isTrace()) {
-	    	Debug.lvmth(dbg, simpleName, new MethodName(){}.getName());
-	    }
 				
 	}
 
@@ -210,11 +206,18 @@
 	public final void validate(IBuildDefinitionDataCollector dataCollector, IDebugger dbg) throws TeamRepositoryException {
 		// Nothing is validated, so any collector content is accepted without error.
 		if (dbg.isTrace()) {
-			Debug.enter(dbg, simpleName, new MethodName(){}.getName());
+			traceEnterAndLeave(new MethodName(){}.getName(), dbg);
 		}
-		
-		if (dbg.isTrace()) {
-	    	Debug.lvmth(dbg, simpleName, new MethodName(){}.getName());
-	    }
+	}
+
+	/**
+	 * trace the entry to and exit from a method of this element that has no work of its own;
+	 * the caller checks the trace flag and supplies its own method name
+	 * @param methodName String
+	 * @param dbg IDebugger
+	 */
+	private void traceEnterAndLeave(String methodName, IDebugger dbg) {
+		Debug.enter(dbg, simpleName, methodName);
+		Debug.lvmth(dbg, simpleName, methodName);
 	}
 }
